A weighted request does not own its weights. It keeps whatever array it is given, so one built from a split or plain request shares that request's array. Plain and split requests rebuilt from a weighted one share it back. Changing the weights through any of these requests silently changes the others. Nothing stops NaN or infinite weights from being stored either, and the problem only shows up later, where the weights are read. Each converted request should hold its own weights. A weighted request should refuse non-finite weights when it is built.

Today the private constructor assigns `builder.weights` straight into the public final `weights` field, and `setWeights` on the builder stores the reference it receives. The comment on the `weights` field says this outright: a weighted request built from a split or plain request shares that request's weights array. The reverse conversions, `toPlainRequest` and `toSplitRequest`, pass `request.weights` unchanged to the other builders. Their javadoc says they copy "the weights array reference". So one `double[]` can end up held by three request objects. Because `weights` is a public field, any code holding one of them can write into the array and change the weights the others report.

This matters because the weights are what the rest of the program acts on. `ContentRequest` looks a weight up with `getWeightAt(weightedRequest.weights, adTypeId)`. `NativeAdConfig` turns its loader into a weighted request through `toWeightedRequest`, and `AdControllerGroup` turns that back into split and plain requests. A write made through one of those objects changes what the weighted request returns for an ad type, and nothing marks it. The request looks immutable, with a final field and a private constructor behind a builder, but the array itself is not protected.

The second gap is related. No code between `setWeights` and the field checks the values. A NaN or an infinite weight has no meaning as a share, yet it is accepted and stored, and it only causes trouble wherever the weights are later compared or summed. The weighted request is the one place every conversion passes through, so it is the right place to refuse such values.

My plan is to give the weighted request its own copy of the array at build time and then check that copy. The constructor becomes `this.weights = checkWeights(copyWeights(builder.weights))`. The order matters. If the array were checked first and copied second, the caller's array could change in between. Checking the copy means the checked values are exactly the values the request keeps. `copyWeights` returns null for null and otherwise `weights.clone()`. `checkWeights` walks the array and throws `IllegalArgumentException` naming the index and the value for any entry where `Double.isNaN` or `Double.isInfinite` is true.

I am not doing the check inside `setWeights`. The builder keeps the reference until `build`, so values checked in `setWeights` could still change before the request exists. Doing both steps in the constructor also covers every route to a weighted request. The javadoc on `build` already notes that it is the only route, because the constructor is private. I will add a short comment to `setWeights` saying the array is kept until build, and an `@throws` line to `build`.

I am also not rejecting negative weights. It is quite possible that some caller uses a negative or zero weight to switch an ad type off. Refusing those would break input that may be correct today. NaN and infinity have no such reading, so the check stops at finiteness.

The reverse conversions need the same care. `toPlainRequest` and `toSplitRequest` will hand `copyWeights(request.weights)` to the plain and split builders. Those builders probably keep the reference the same way this one did, so without the copy a plain request made from a weighted one would share its array again. They do not go through `checkWeights`. The weighted request's array was already checked when it was built, though the public field still lets any code holding the request write into it. The `toPlainRequest` javadoc that talks about copying "the weights array reference" becomes false, so I will rewrite it to say the plain request gets its own copy. The `toSplitRequest` javadoc only says "Same as toPlainRequest", so it stays correct.

In `toWeightedRequest`, the split and plain branches need no code change, since `builder.build()` now copies and checks. Its javadoc does need updating. It should say that split and plain inputs produce a request with its own copy, and that a non-finite weight in such an input now raises `IllegalArgumentException`. A weighted input is still returned as the same object, and null or any other subclass still gives null. The comment on the `weights` field describes the sharing that is going away, so it gets rewritten, and the file header gets a line on the new copies.

Here is a concrete case. Say a split request holds weights {1.0, 2.0} and is converted with `toWeightedRequest`. Today the new request's `weights` is the same array, so writing 5.0 into index 0 through the split request makes the weighted request report 5.0 as well. After the change the weighted request holds a separate array {1.0, 2.0}, and the write to the split request's array has no effect on it. `toPlainRequest` on that weighted request then gives a plain request with yet another array {1.0, 2.0}. Writing into the plain request's array leaves the weighted one at its built values.

Here is a second case. Suppose a plain request holds {1.0, NaN}. Today `toWeightedRequest` returns a weighted request whose index 1 is NaN. After the change the same call throws `IllegalArgumentException` with the message "Weight at index 1 is not a finite number: NaN". That is a visible difference for `NativeAdConfig`, which calls `toWeightedRequest` on its loader. Such a loader now fails at conversion instead of carrying a NaN forward, and the task has to say so.

The edge cases are simple. A null weights array stays null through both helpers, so `getWeightAt` receives null exactly as it does today. An empty array passes the check and comes back as a new empty array. A weighted input to `toWeightedRequest` is returned unchanged, and that is fine, because its array was copied and checked when it was built. Callers that read `weights` still get a `double[]` with the same values. `CacheAdFactory` and the lookup in `ContentRequest` compile as before. The field's name, type and modifiers do not change.

A test should check the following. The array passed to `setWeights` is a different object from the built request's `weights`, and writing to it after `build` changes nothing in the request. `toWeightedRequest` from a split or plain request, and `toPlainRequest` and `toSplitRequest` from a weighted one, each produce a distinct array with equal contents. NaN, positive infinity and negative infinity each cause `build` to throw. Negative and zero weights are still accepted. Null weights give null. A weighted input to `toWeightedRequest` is still returned as the same instance.

@@ -1,7 +1,9 @@
 /*
  * Converts between request kinds. toWeightedRequest copies the weights and URLs out of a split or
  * plain request, and toPlainRequest and toSplitRequest rebuild those kinds from a weighted one. A
- * null input gives null.
+ * null input gives null. Every request produced here gets its own weights array, so changing the
+ * weights of one request never changes another, and a weighted request only ever holds finite
+ * weights.
  */
 package com.lanbelor.ads.weight;
 
@@ -10,20 +12,25 @@
 public class WeightedContentRequest extends ContentRequest {
 
     /**
-     * The builder keeps the array reference as it is, so a weighted request built from a split or
-     * plain request shares that request's weights array.
+     * The request's own copy of the weights, taken when it is built, so later changes to the array
+     * given to the builder, or to the weights of a request it was converted from, do not reach it.
+     * Every entry is a finite number.
      */
     @Nullable
     public final double[] weights;
 
     private WeightedContentRequest(WeightedRequestBuilder builder) {
         super(builder);
-        this.weights = builder.weights;
+        // Copy first and check the copy, so the values checked are the values kept.
+        this.weights = checkWeights(copyWeights(builder.weights));
     }
 
     /**
      * A weighted input is returned as the same object. Null, or any other subclass such as
-     * BasicContentRequest, gives null.
+     * BasicContentRequest, gives null. A split or plain input gives a new request with its own
+     * copy of the weights.
+     *
+     * @throws IllegalArgumentException if a split or plain input has a NaN or infinite weight
      */
     @Nullable
     public static WeightedContentRequest toWeightedRequest(
@@ -60,8 +67,8 @@
     }
     
     /**
-     * Copies the weights array reference and the URL list into a new plain request; null gives
-     * null.
+     * Copies the weights and the URL list into a new plain request, which gets its own weights
+     * array; null gives null.
      */
     @Nullable
     public static PlainContentRequest toPlainRequest(
@@ -69,7 +76,7 @@
         
         if (request != null) {
             PlainContentRequest.PlainRequestBuilder builder = new PlainContentRequest.PlainRequestBuilder();
-            builder.setWeights(request.weights);
+            builder.setWeights(copyWeights(request.weights));
             builder.setNeighboringContentUrls(request.getContentUrls());
 
             return builder.build();
@@ -85,7 +92,7 @@
     public static SplitContentRequest toSplitRequest(@Nullable WeightedContentRequest request) {
         if (request != null) {
             SplitContentRequest.SplitRequestBuilder builder = new SplitContentRequest.SplitRequestBuilder();
-            builder.setWeights(request.weights);
+            builder.setWeights(copyWeights(request.weights));
             builder.setNeighboringContentUrls(request.getContentUrls());
 
             return builder.build();
@@ -94,11 +101,46 @@
         return null;
     }
 
+    /**
+     * Returns a new array with the same entries, or null for null, so that two requests never hold
+     * the same weights array.
+     */
+    @Nullable
+    private static double[] copyWeights(@Nullable double[] weights) {
+        return weights == null ? null : weights.clone();
+    }
+
+    /**
+     * Returns the given array after checking that every entry is a finite number. A NaN or
+     * infinite weight has no meaning as a share, so it is rejected when the request is built
+     * rather than where the weights are read.
+     */
+    @Nullable
+    private static double[] checkWeights(@Nullable double[] weights) {
+        if (weights == null) {
+            return null;
+        }
+
+        for (int i = 0; i < weights.length; i++) {
+            double weight = weights[i];
+            if (Double.isNaN(weight) || Double.isInfinite(weight)) {
+                throw new IllegalArgumentException(
+                        "Weight at index " + i + " is not a finite number: " + weight);
+            }
+        }
+
+        return weights;
+    }
+
     public static final class WeightedRequestBuilder extends Builder<WeightedRequestBuilder> {
 
         @Nullable
         private double[] weights;
 
+        /**
+         * Keeps the given array until build, which takes a copy and checks it; later changes to the
+         * array do not reach a request that is already built.
+         */
         public WeightedRequestBuilder setWeights(@Nullable double[] weights) {
             this.weights = weights;
             return this;
@@ -106,6 +148,9 @@
 
         /**
          * The constructor is private, so this is the only way to build a WeightedContentRequest.
+         * The weights are copied and checked here.
+         *
+         * @throws IllegalArgumentException if a weight is NaN or infinite
          */
         public final WeightedContentRequest build() {
             return new WeightedContentRequest(this);
